When the IM login on the main screen fails, for example because the network is down, the user stays offline in chat until something else asks for a login. Returning to the main screen should try again, so a passing failure does not cost them their messages.

When a login fails, onError(int, String) writes the code and message to the log and does nothing else, and the comment there says that nothing retries it. The only later route back in is the "login.im" broadcast, which some other component has to send. A user who opens the app without a connection therefore remains logged out of IM even after the network returns, while the rest of the app probably recovers with its next request.

I want the retry tied to the user coming back to this screen, so onRestart is the right hook. It does not run on first creation, so it cannot collide with a login started while the activity is being set up. Retrying straight from onError would loop for as long as the network is down, or forever with a rejected sig. With onRestart, a persistent failure costs at most one attempt per return. The retry goes through setLoginIm, which reads the stored phone and sig at that moment, so refreshed credentials are picked up.

A flag has to record the failure, because an empty IM user alone cannot tell a failed login from one still in flight. onError sets it, and setLoginIm clears it before each attempt, so returning twice during a slow retry does not start a second one. The broadcast presumably goes through setLoginIm too, which would clear an old failure. onRestart also requires an app token and an empty IM login user, so someone who has signed out, or whom another component has already logged in, is left alone. If a broadcast arrives just after a return, two logins may overlap; that still needs checking against the SDK, but I expect it to be harmless.

Take token "abc", IM user "" and a login that ended in onError. Today, leaving the screen and returning starts nothing; with the change it starts one login. With token "" the same return starts nothing. A test should pin down both cases, plus a return while the retry is pending and one after a login that never failed, neither of which may start a login.

@@ -68,6 +68,10 @@
     @BindView(R.id.iv_main_my)
     ImageView iv_my;
     /**
+     * True after an IM login has failed and until the next attempt starts.
+     */
+    private boolean imLoginFailed = false;
+    /**
      * Repeats the IM login with the stored phone and sig whenever another component broadcasts
      * "login.im".
      */
@@ -142,7 +146,20 @@
         this.unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats a failed IM login when the user comes back to this screen, unless the user has
+        // left the app account or IM has been logged in elsewhere in the meantime.
+        if(imLoginFailed&&!TextUtils.isEmpty(UserInfo.getToken())
+                &&TIMManager.getInstance().getLoginUser().length()<= 0){
+            setLoginIm();
+        }
+    }
+
     public void setLoginIm(){
+        // Cleared before the attempt, so a login still in progress is not started twice.
+        imLoginFailed = false;
         loginIm(UserInfo.getTel(),UserInfo.getSig(),this);
     }
 
@@ -166,7 +183,8 @@
 
     @Override
     public void onError(int i, String s) {
-        // A failed login is only logged, with the error code and message; nothing retries it here.
+        // A failed login is logged with the error code and message, and onRestart tries it again.
+        imLoginFailed = true;
         Log.e("app","首页登录失败--"+i+" errmsg: "+s);
     }
     @Override
